The add-on loader always reads the subscribed products from a ProductSource it creates itself on every mapping pass. A caller that builds the loader with its own sources cannot supply that lookup too. Subscribed products should come from a caller-supplied source when one is given, and everything else should stay as it is.

Today mapResult turns every ProductItem into an AddonModel and keeps only the models whose service flag is clear. It then calls repository.loadAddons with the survivors and with the value of "DXL_SUBSCRIBED_PRODUCTS". That value comes from `new ProductSource(MiCategory.MI)`, constructed inline on each call. The loader's constructors already let a caller inject the repository, the add-on source and the context. The one remaining input that shapes the result is hard-wired, so the loader only ever looks at the default subscribed products. A test or a screen can replace every other collaborator but not this one. The add-on list it gets back can therefore disagree with the sources it was built with.

I see two ways to open this up. The first stores a ProductSource for the MI category in a field, always created at construction. That changes behaviour: one instance would be reused across calls. If ProductSource captures its values when it is constructed, which is possible and still has to be checked, subscribed products could go stale. So I take the second way. I add a constructor that also takes a subscribed-products source and keep it in a nullable field. mapResult uses that source when it is set, and otherwise still builds a fresh MI-category source per call, exactly as now.

The existing three-argument constructor delegates with null, and the default-mask constructor still goes through it. Construction with `null, null, 6, null` therefore resolves to the same five-argument path and behaves as before. The new four-argument overload cannot clash with it, because its fourth parameter is a ProductSource, not an int. I also correct the class header and the inline comment that say the value always comes from a new MI source.

For example, take a loader built with the three-argument constructor and two items, one with the service flag set. Before and after, loadAddons receives one model and the value from a freshly made MI source. For a loader built with an injected subscribed source holding a test value, the present code ignores it, and the new code passes that test value through. A test should pin down both cases.

@@ -2,7 +2,8 @@
  * Turns fetched product items into add-ons. buildParams supplies the request parameters: the
  * customer account id and the add-on category type. mapResult converts each item to an AddonModel
  * and drops every model whose service flag is set. It then passes the rest to the repository,
- * together with the subscribed-products value read from a new ProductSource for the MI category.
+ * together with the subscribed-products value read from the supplied subscribed-products source,
+ * or from a new ProductSource for the MI category when none was supplied.
  * Whatever the repository returns becomes the loader's result.
  */
 package o;
@@ -19,6 +20,8 @@
 
 public final class AddonLoader extends AbstractDataLoader<Object> {
     private final ProductRepository repository;
+    // May be null; mapResult then reads from a new MI-category ProductSource on each call.
+    private final ProductSource subscribedSource;
 
     // Each set bit in i replaces the matching argument with its default.
     public AddonLoader(ProductRepository productRepository, ProductSource productSource, Context context, int i, DefaultConstructorMarker marker) {
@@ -28,8 +31,13 @@
     }
 
     public AddonLoader(ProductRepository repository, ProductSource source, Context context) {
+        this(repository, source, context, null);
+    }
+
+    public AddonLoader(ProductRepository repository, ProductSource source, Context context, ProductSource subscribedSource) {
         super(source, context);
         this.repository = repository;
+        this.subscribedSource = subscribedSource;
     }
 
     @Override
@@ -55,8 +63,9 @@
                 arrayList2.add(addonModel);
             }
         }
-        // The subscribed products come from a fresh MI-category ProductSource, not from this
-        // loader's own source.
-        return productRepository.loadAddons((ArrayList) arrayList2, new ProductSource(MiCategory.MI).getValue("DXL_SUBSCRIBED_PRODUCTS"));
+        // The subscribed products come from the supplied subscribed-products source, or else from a
+        // fresh MI-category ProductSource, never from this loader's own source.
+        ProductSource subscribed = this.subscribedSource != null ? this.subscribedSource : new ProductSource(MiCategory.MI);
+        return productRepository.loadAddons((ArrayList) arrayList2, subscribed.getValue("DXL_SUBSCRIBED_PRODUCTS"));
     }
 }
